The account-to-user-id rebate cache can only answer one account per call. A report that resolves several agent accounts has to call it once per account. Each call costs a Redis existence check and a separate hash read, and a repeated account is loaded from the database again. I would like to pass a whole set of accounts and get back the rebate info for each one that resolves, in a single read of the hash. The result should be keyed by account so the caller can match entries back. Accounts that do not resolve should simply be missing from the result. The existing single-account lookup must behave exactly as it does today.

Today `get(String account)` does three things in a row. First it checks `redisTemplate.hasKey(ALL_USER_REBATES)`, and if the hash is absent it logs and calls the synchronized `put()` to fill it. Then it reads one field with `hs.get(account)`. Finally, if the uid string is non-empty, it parses it with `new Long(uid)`, loads the row with `userInfoDao.get(userId)` and wraps it in a `UserRebateInfo`. It returns null when the field is missing or the row is gone. The report service resolves at least two accounts, `d1` and `d2`, one call each. So every account costs an existence check, an HGET and a database load, and nothing is shared between them.

The hash is already a plain field-to-value map of account to decimal user id. That means a multi-field read is the natural fit. `BoundHashOperations.multiGet` takes a collection of fields and returns the values in the same order, with null where a field is absent. I want an overload `get(Collection<String> accounts)` that returns a `Map<String, UserRebateInfo>`. It makes one existence check and one multiGet, then resolves each uid the same way the single lookup does.

To keep the two lookups from drifting apart, I pull the two shared pieces into private helpers. `ensureLoaded()` holds the hasKey check, the same log line and the call to `put()`. `toRebateInfo(String uid)` holds the empty check, the Long parse, the DAO load and the null-row case. The single-account `get` then reduces to ensureLoaded, a bound hash op, and `toRebateInfo(hs.get(account))`. This is the same sequence and gives the same results: null for a missing field, null for a missing row, and otherwise a fresh `UserRebateInfo` built from the loaded `UserInfo`. I keep the log text "redis all_user_rebates haskey false" unchanged.

I considered looping the existing single `get` inside the new method. That would give correct results but keep the per-account hasKey and HGET, which is the whole cost I want to drop. I also considered caching whole `UserRebateInfo` objects in the hash. That would change the stored format from a decimal id string to serialized objects, and the javadoc on the single lookup deliberately says only the id is cached and the info is rebuilt fresh. So I leave the stored format alone.

For the result I use a `LinkedHashMap` so the iteration order follows the order in which the caller listed the accounts. The caller might print or aggregate them in that order. Accounts that have no field in the hash, or whose user row no longer exists, are left out of the map rather than mapped to null. That way `containsKey` and `get` agree, and a caller can treat "missing" uniformly, which matches how the single lookup answers null in both cases.

Duplicates in the input need care. If I handed the raw collection to multiGet, a repeated account would be read twice and `userInfoDao.get` would run twice for the same id. The second result would just overwrite the first in the map. So I first copy the accounts into a `LinkedHashSet` and then into an `ArrayList`. That removes repeats while keeping first-seen order, and gives a list I can index in step with the returned values.

A null or empty collection returns an empty map at once, without touching Redis. There is nothing to look up, and depending on the Spring Data Redis version an HMGET with no fields may be rejected. Returning early also means an empty request does not trigger the full `getAllRebate` load just to answer nothing. I also guard a null return from `multiGet`, which can come back when the call runs inside a pipeline or transaction. I bound the loop by both list sizes so a short result cannot cause an index error.

The full-load behaviour stays the same for both entry points. If `userInfoDao.getAllRebate()` returns null, `put()` leaves the hash absent. The batch lookup then gets all-null values from multiGet and returns an empty map. The single lookup gets null, as today. The next call in either form tries the full load again.

Here is an example, with the hash holding "a1" → "101" and "a2" → "102", no field for "zz", and user rows for 101 and 102. Today, resolving "a1", "a2", "a1" and "zz" takes four calls. That is four hasKey checks and four HGETs, and the DAO loads 101 twice and 102 once. The caller gets two non-null results for a1, one for a2 and null for zz. With the new overload, passing ["a1", "a2", "a1", "zz"] gives one hasKey, one HMGET of a1, a2 and zz, and one DAO load each for 101 and 102. The result is a map {a1 → info(101), a2 → info(102)}. If row 102 had been deleted, the map would be just {a1 → info(101)}. Calling `get("a2")` on its own would still return null, exactly as now.

Adding an overload named `get` is safe for the existing callers. They pass `String` variables, so overload resolution picks the single-account method unchanged. Only a bare `null` literal would become ambiguous, and no caller does that. The return type of the single lookup does not change. `put(account, userId)` and `delete()` are untouched, so an entry added after the hash exists is visible to both lookups. A delete makes the next lookup of either kind rebuild the hash.

Beyond the code, I update the header comment so it mentions that several accounts can be resolved with one hash read. I also extend the javadoc on the single lookup so it states that the batch form resolves each account the same way and omits unresolved ones. That keeps the comment from describing only half of the lookup behaviour. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet` from java.util.

A test should pin down several things. Mixed hits, misses and deleted rows give only the resolved accounts, in input order. Duplicate accounts produce a single DAO load and a single map entry. An empty or null collection returns an empty map and does not call hasKey or `getAllRebate`. When the hash is absent, the batch call triggers `put()` exactly once and then answers from the filled hash. Finally, `get(String)` still returns null for an unknown account and for an id with no user row.

@@ -1,8 +1,9 @@
 /*
  * Maps account names to user ids in a single Redis hash so that a rebate record can be looked up
  * by account. When the hash is missing, get fills it from UserInfoDao.getAllRebate, then looks up
- * the id and loads the user from the database. put(account, userId) adds one entry, but only once
- * the hash exists. delete drops the whole hash, so the next get rebuilds it.
+ * the id and loads the user from the database. Several accounts can also be resolved at once with
+ * a single read of the hash. put(account, userId) adds one entry, but only once the hash exists.
+ * delete drops the whole hash, so the next get rebuilds it.
  */
 package com.cz.gameplat.game.cache;
 
@@ -11,7 +12,11 @@
 import com.cz.gameplat.user.dao.UserInfoDao;
 import com.cz.gameplat.user.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,23 +99,57 @@
     /**
      * Only the id is cached, and the returned UserRebateInfo is built from a fresh
      * userInfoDao.get. Null comes back when the account has no entry or when no user row exists
-     * for the id.
+     * for the id. The collection form resolves each account the same way and leaves unresolved
+     * accounts out of its result.
      */
     public UserRebateInfo get(String account) {
+        ensureLoaded();
+        BoundHashOperations<String, String, String> hs = redisTemplate.boundHashOps(ALL_USER_REBATES);
+        return toRebateInfo(hs.get(account));
+    }
+
+    /**
+     * Resolves several accounts with one existence check and one read of the hash. The result is
+     * keyed by account in the order the accounts were first given; repeated accounts are looked
+     * up once, and accounts with no entry or no user row are left out.
+     */
+    public Map<String, UserRebateInfo> get(Collection<String> accounts) {
+        Map<String, UserRebateInfo> result = new LinkedHashMap<>();
+        if (accounts == null || accounts.isEmpty()) {
+            return result;
+        }
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(accounts));
+        ensureLoaded();
+        BoundHashOperations<String, String, String> hs = redisTemplate.boundHashOps(ALL_USER_REBATES);
+        List<String> uids = hs.multiGet(keys);
+        if (uids == null) {
+            return result;
+        }
+        for (int i = 0; i < keys.size() && i < uids.size(); i++) {
+            UserRebateInfo info = toRebateInfo(uids.get(i));
+            if (info != null) {
+                result.put(keys.get(i), info);
+            }
+        }
+        return result;
+    }
+
+    private void ensureLoaded() {
         if (!redisTemplate.hasKey(ALL_USER_REBATES)){
             logger.info("redis all_user_rebates haskey false");
             put();
         }
-        BoundHashOperations<String, String, String> hs = redisTemplate.boundHashOps(ALL_USER_REBATES);
-        String uid = hs.get(account);
-        if (StringUtils.isNotEmpty(uid)) {
-            Long userId = new Long(uid);
-            UserInfo userInfo = userInfoDao.get(userId);
-            if (userInfo == null) {
-                return null;
-            }
-            return new UserRebateInfo(userInfo);
+    }
+
+    private UserRebateInfo toRebateInfo(String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            return null;
         }
-        return null;
+        Long userId = new Long(uid);
+        UserInfo userInfo = userInfoDao.get(userId);
+        if (userInfo == null) {
+            return null;
+        }
+        return new UserRebateInfo(userInfo);
     }
 }
